On the about screen, the sentence inviting the user to upgrade does not follow the app's typography. The version label and version value just above it take the medium design system style, while the upgrade sentence takes whatever text style the surrounding content provides. When the two differ, one short block of related text shows in two looks, and a typography change reaches only part of it. The upgrade sentence should use the same style as the version texts, with the same fallback. The version texts, their wording and the bold label should look as they do now.

The end of the about screen holds three related texts: the version label, the version value, and an upgrade sentence composed only when couldUpdate is true. A reader sees them as one block. They should differ only where the design wants them to, and the one intended difference I find in the code is the bold weight on the version label.

The first two texts resolve their style in the same way. Each asks the design system typography for its md entry and falls back to LocalTextStyle when that entry is null. The upgrade sentence skips the first step and consumes LocalTextStyle directly. The comment above it notes that this is unlike the version texts but gives no reason, so I read it as an omission that was described and never settled.

The result depends on what surrounds the column. Suppose the md entry is a 16 sp style and the ambient style is 14 sp, with versionName "3.1.0", versionCode 412 and couldUpdate true. Today the label and "Version 3.1.0 (Build 412)" both resolve to 16 sp, and the upgrade sentence resolves to 14 sp. With the shared lookup all three resolve to 16 sp, and the label is still the only bold one.

If the md entry is null, the outcome does not move. The version texts already fall back to LocalTextStyle, so with a 14 sp ambient style all three resolve to 14 sp both before and after. The same holds when md and the ambient style happen to be equal, which is probably why the mismatch is easy to miss: it only shows when the two diverge.

The smallest repair is to repeat the md expression a third time inside the upgrade branch. I do not like it, because repetition is the cause here: the lookup is written out by hand for each text, and one of the three was written differently. A third copy gives the right picture today and leaves the same trap for the next text in this block. A single private function, versionBlockStyle, states the rule once, including the fallback.

The opposite alignment, dropping the typography lookup and letting every text use the ambient style, would also make the block uniform. It would change how the version label and value look, though, and would cut them off from the design system. Wrapping the block in a provider for LocalTextStyle is another route, but it would probably reach the upgrade button's own label too, which should stay out of this.

The drawing calls have the same weakness as the lookup. All three pass an identical run of arguments to Text__4IGK_g: unspecified colour, unspecified units, soft wrapping, no practical line limit and the same layout callback. Only the text, the modifier, the style and the weight vary. I put that call behind versionBlockText, which takes those four values plus the composer, so an intended difference such as the bold weight is visible at the call site and an accidental one has nowhere to hide.

Composition groups need care, since slots are matched by position. The style lookup must sit between the opening of the modifier's group and the impl.end(false) that follows it, where the fallback read already happens. I keep the groups opened and closed in this body in their present order and under their present keys, and call versionBlockStyle at that point for all three texts. Neither helper opens or closes a group itself, so the balance is still readable in invoke.

One detail does shift: for the label and the value, the typography is read just before their inner group today, and it will be read inside it. If getTypography opens a group of its own, that group becomes nested one level deeper, but in the same place on every composition, which is what matching needs. For the upgrade sentence the lookup is new and runs only in the couldUpdate case. The code around it already treats that part as optional, so nothing after it should depend on those slots.

The types should line up without new casts. The value md ?: LocalTextStyle is already passed as the style argument of the text call, so returning it as a TextStyle asks nothing new of it. The weight parameter has to be nullable, because the value and the upgrade sentence pass none. The locals for colour, unit, layout callback and design system then have no use left in invoke and can live where they are needed, without any new import.

One comment would become false and another too narrow, and both have to follow. The one over the upgrade style says it uses the ambient style with no typography lookup, and the one beside the label explains bold weight only by comparison with the value text. The header should also state that the version and upgrade texts share one style, since that is the rule a later editor of this block most needs to know.

A test should compose the column with couldUpdate true under an ambient LocalTextStyle whose size clearly differs from the md entry, then read the text layout result of each of the three texts and compare font sizes. It should check that all three match md, that only the label is bold, and that the value still reads "Version 3.1.0 (Build 412)" for the inputs above. A second case with couldUpdate false should find no upgrade sentence, and flipping the flag from false to true and back should recompose without a group mismatch.

@@ -2,7 +2,8 @@
  * Composes the body of the about screen inside a column, as the Function3 a column builder calls
  * with its scope. Rows come in a fixed order, each followed by a divider: FAQ, then contact with
  * an animated support email row, data, terms, accessibility, then the version label and value,
- * and, only when couldUpdate is true, an upgrade text and button. Each link click handler is
+ * and, only when couldUpdate is true, an upgrade text and button. The version and upgrade texts
+ * share one style, the md typography entry, and differ only in weight. Each link click handler is
  * cached in the composer's remembered slots and rebuilt only when its callback changes. Group keys
  * and start/end pairs must stay in this order, since recomposition matches slots by position.
  */
@@ -147,25 +148,14 @@
             Compiled.Divider_oMI9zvI(divider, 0L, 0.0f, 0.0f, impl, 0, 14)
 
             impl.startReplaceableGroup(493249784)
-            val color = Color.Unspecified
-            val unspecifiedUnit = TextUnit.Unspecified
-            val onTextLayout = TextBuilderOnTextLayout.INSTANCE
-            val designSystem = DesignSystem.Companion
-            // The version label takes its style from the design system typography's md entry,
-            // falling back to the ambient LocalTextStyle when that entry is null.
-            val md = (designSystem.getTypography(impl).mEmojiCharArray as TooltipPopup).getMD()
-            val weight = FontWeight.Bold
             val versionLabel = Labels.AboutAppVersion
             val versionText = versionLabel.getValue(impl)
             val versionModifier = `Key$$ExternalSyntheticOutline0`.m(companion, versionLabel.id, companion, impl, 1653216225)
-            val versionStyle = md ?: impl.consume(LocalTextStyle) as TextStyle
-            impl.end(false)
-            // Bold weight is the only style override here; the version value text below passes
-            // none.
-            Compiled.Text__4IGK_g(
-                versionText, versionModifier, color, unspecifiedUnit, null, weight, null, unspecifiedUnit, null, null,
-                unspecifiedUnit, 1, true, Int.MAX_VALUE, 0, onTextLayout, versionStyle, impl, 0, 0, 16384,
-            )
+            val versionStyle = versionBlockStyle(impl)
+            impl.end(false)
+            // Bold weight is the only style override here; the version value and the upgrade body
+            // below pass none.
+            versionBlockText(versionText, versionModifier, versionStyle, FontWeight.Bold, impl)
             impl.end(false)
             Compiled.Space_rAjV9yQ_2(scope, Sizes.Tiny, impl, scopeFlags, 0)
             // Example: versionName "3.1.0" and versionCode 412 give "Version 3.1.0 (Build 412)".
@@ -175,15 +165,10 @@
             // The value text gets its own fixed identifier instead of a label id, as its text is
             // assembled here rather than taken from Labels.
             val valueModifier = DatamodelModifiers.id(companion, "about.app.version.value")
-            val valueMd = (designSystem.getTypography(impl).mEmojiCharArray as TooltipPopup).getMD()
-            // The style lookup mirrors the label: md typography first, LocalTextStyle otherwise.
             impl.startReplaceableGroup(1653214492)
-            val valueStyle = valueMd ?: impl.consume(LocalTextStyle) as TextStyle
-            impl.end(false)
-            Compiled.Text__4IGK_g(
-                displayedVersion, valueModifier, color, unspecifiedUnit, null, null, null, unspecifiedUnit, null, null,
-                unspecifiedUnit, 1, true, Int.MAX_VALUE, 0, onTextLayout, valueStyle, impl, 0, 0, 16384,
-            )
+            val valueStyle = versionBlockStyle(impl)
+            impl.end(false)
+            versionBlockText(displayedVersion, valueModifier, valueStyle, null, impl)
             impl.end(false)
 
             // The group is opened whether or not couldUpdate is true, so the trailing divider
@@ -196,14 +181,11 @@
                 val upgradeLabel = Labels.AboutAppUpgradeBody
                 val upgradeText = upgradeLabel.getValue(impl)
                 val upgradeModifier = `Key$$ExternalSyntheticOutline0`.m(companion, upgradeLabel.id, companion, impl, 1653216225)
-                // Unlike the version texts, the upgrade body uses the ambient LocalTextStyle
-                // directly, with no typography lookup.
-                val upgradeStyle = impl.consume(LocalTextStyle) as TextStyle
+                // The upgrade body belongs to the version block, so it takes the same style as the
+                // version texts above it.
+                val upgradeStyle = versionBlockStyle(impl)
                 impl.end(false)
-                Compiled.Text__4IGK_g(
-                    upgradeText, upgradeModifier, color, unspecifiedUnit, null, null, null, unspecifiedUnit, null, null,
-                    unspecifiedUnit, 1, true, Int.MAX_VALUE, 0, onTextLayout, upgradeStyle, impl, 0, 0, 16384,
-                )
+                versionBlockText(upgradeText, upgradeModifier, upgradeStyle, null, impl)
                 impl.end(false)
                 Compiled.Space_rAjV9yQ_2(scope, space, impl, scopeFlags, 0)
                 // The button shows AboutAppUpgradeOk and receives onUpdate directly as its action,
@@ -219,4 +201,30 @@
             Compiled.Divider_oMI9zvI(divider, 0L, 0.0f, 0.0f, impl, 0, 14)
         }
     }
+
+    // Style shared by every text of the version block: the design system typography's md entry,
+    // or the ambient LocalTextStyle when that entry is null. Opens no group of its own.
+    private fun versionBlockStyle(impl: ComposerImpl): TextStyle {
+        val typography = DesignSystem.Companion.getTypography(impl)
+        val md = (typography.mEmojiCharArray as TooltipPopup).getMD()
+        return md ?: impl.consume(LocalTextStyle) as TextStyle
+    }
+
+    // Draws one text of the version block. Colour, wrapping and layout callback are the same for
+    // all of them; a null weight keeps the weight of the style.
+    private fun versionBlockText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        weight: FontWeight?,
+        impl: ComposerImpl,
+    ) {
+        val color = Color.Unspecified
+        val unspecifiedUnit = TextUnit.Unspecified
+        val onTextLayout = TextBuilderOnTextLayout.INSTANCE
+        Compiled.Text__4IGK_g(
+            text, modifier, color, unspecifiedUnit, null, weight, null, unspecifiedUnit, null, null,
+            unspecifiedUnit, 1, true, Int.MAX_VALUE, 0, onTextLayout, style, impl, 0, 0, 16384,
+        )
+    }
 }
